The connection flow keeps writing the same values back into its connection parameters. Each round it sets the connection type to the same constant, and it resets the line type to the shared empty string. Each of these setter calls runs the external not-null check and rewrites the field, even when the value handed in is the very object already stored. This is wasted work on a path that runs on every reconnect and line switch.

Setters should do nothing when given the identical non-null value they already hold. Null handling and what the getters return must not change.

Today every reference setter follows one pattern. setConnectTypeEnum, setIp, setLineType and setToken each call GameSdkApi.checkNotNullParameter with the value and "<set-?>", then assign the field. Nothing in them looks at the current field first. The header comment states this directly: all four reference fields go through the check in their setters.

This matters because of how the entity is used. The connection callback sets ConnectTypeEnum.TCP on the entity more than once per round, and the IP lookup code calls setIp and setLineType for each line it resolves. For the line type it often passes the "" literal when no type is known. The enum constant is a single shared object, and string literals are interned. So in the common case the argument is the same reference the field already holds. The setter still pays for a call into another class and for a store, and the result is identical to doing nothing.

My fix is an early return at the top of each of the four setters, taken when the argument is non-null and is the same reference (==) as the current field. For a non-null argument the not-null check would pass. It probably does nothing else for a non-null value, given its name and how it is used. Writing the same reference back is a true no-op. Skipping both therefore leaves the object exactly as it would have been.

I use reference identity rather than equals on purpose. An equals check on strings costs more than the call it replaces. It would also change behaviour: if setIp got a string equal to the stored one but a different object, an equals-based skip would keep the old object, and getIp() would stop returning exactly what was last set. With ==, any argument that is not the stored object goes down the existing path, so the check runs and the new reference is stored. For connectTypeEnum, identity and equality are the same thing anyway.

The null guard in front of the identity test matters. The constructor and setters are meant to keep these fields non-null, but that holds only if checkNotNullParameter actually throws. If it only reports and returns, a field could already be null. A bare identity test would then let setIp(null) skip the check silently. With the argument != null test first, a null argument never takes the shortcut, so the check is still called exactly as it is now. The existing comment about "<set-?>" above the check in setConnectTypeEnum stays accurate, because the call itself is unchanged. setPort has no check, so it is left alone.

Two examples. Take an entity whose connectTypeEnum is already TCP, and call setConnectTypeEnum(TCP). Today that makes one checkNotNullParameter call and one store, and getConnectTypeEnum() returns TCP. After the change the setter returns at once, and getConnectTypeEnum() still returns TCP. Now take the entity built through the masked constructor with mask 16, so lineType is "". Calling setLineType(null) today invokes the check with null and "<set-?>". After the change the guard fails on the null test, and the same call happens with the same arguments.

Only the setters change. The constructors already check and assign once per object. Adding anything there would buy nothing, because there is no previous value to compare with. The class header comment has to be corrected, since the setters now skip the check for an identical reference. I reword that sentence instead of leaving it overstated.

A test should pin down four things, using a counting or recording stand-in for the check where the test setup allows it. An identical non-null reference must return without calling the check. An equal but distinct string must still be stored, so the getter returns the new object by identity. A null argument must still reach the check, whatever the field holds. Calling setConnectTypeEnum with a different enum constant must still replace the field.

@@ -1,7 +1,8 @@
 /*
  * Holds connection parameters: ip, port, token, line type and connection type. All four reference
  * fields go through GameSdkApi.checkNotNullParameter, both in the main constructor and in their
- * setters; port is an int and is not checked.
+ * setters, except that a setter handed the very non-null reference it already holds returns at
+ * once; port is an int and is not checked.
  */
 package com.obrevo.entities;
 
@@ -66,6 +67,12 @@
     }
 
     public final void setConnectTypeEnum(ConnectTypeEnum connectTypeEnum) {
+        // Connection callbacks re-apply the same type on every round; storing the very same
+        // non-null constant again changes nothing, so neither the check nor the write is needed.
+        // A null argument never takes this shortcut and still reaches the check below.
+        if (connectTypeEnum != null && connectTypeEnum == this.connectTypeEnum) {
+            return;
+        }
         // "<set-?>" is passed as the parameter name for every setter check, so the real field name
         // does not appear in what the check reports.
         GameSdkApi.checkNotNullParameter(connectTypeEnum,"<set-?>");
@@ -73,11 +80,21 @@
     }
 
     public final void setIp(String ip) {
+        // Reference comparison on purpose: an equal but distinct string is still checked and
+        // stored, so getIp() keeps returning exactly what was last set.
+        if (ip != null && ip == this.ip) {
+            return;
+        }
         GameSdkApi.checkNotNullParameter(ip,"<set-?>");
         this.ip = ip;
     }
 
     public final void setLineType(String lineType) {
+        // The same empty-string default is handed in again and again; when the identical
+        // non-null reference is already stored the call is a no-op.
+        if (lineType != null && lineType == this.lineType) {
+            return;
+        }
         GameSdkApi.checkNotNullParameter(lineType,"<set-?>");
         this.lineType = lineType;
     }
@@ -87,6 +104,10 @@
     }
 
     public final void setToken(String token) {
+        // Same shortcut as the other setters: only the identical non-null reference is skipped.
+        if (token != null && token == this.token) {
+            return;
+        }
         GameSdkApi.checkNotNullParameter(token,"<set-?>");
         this.token = token;
     }
